Events recorded through the OTel helper silently lose any attribute whose value is not an Integer, Long, Double, Boolean or String. A Float duration, a Short code, an enum, a list of tags, an array of ids or a nested object passed from the JS bridge is only logged as "not support" and never reaches the span. Every value that already works should keep behaving exactly as it does now, and values of these other everyday types should be recorded faithfully. Single span attributes should gain the same range, including doubles, which have no helper today.

Today recordEvent turns its params map into span attributes with a chain of instanceof checks. Integer, Long, Double and Boolean go straight into the AttributesBuilder. A String is cut at 1024000 characters before it is put. Anything else falls into the last branch, which calls RumLogger.warning with "attribute value not support" and drops the entry. The span is still created, but the value is simply missing from it.

That last branch is hit more often than it looks. A Float, which is the natural type for ratios or levels on Android, is dropped, and so are a Short, a Byte, a Character and an enum constant. Arrays and collections are dropped too, even though OpenTelemetry attributes support string, long, double and boolean arrays natively. EventDispatcher forwards bridge events straight into recordEvent. Those attributes probably come from fastjson parsing, so nested objects arrive as JSONObject, which is a Map, and arrays arrive as JSONArray, which is a List. Both are dropped today without a trace beyond a log line.

The per-span helpers have a similar gap. There are setters for String, Boolean, Long and Integer, but none for Double. There is also no setter that takes an arbitrary value, so code that holds an Object has to do its own type switch or give up.

I want one conversion routine that both recordEvent and a new generic span setter use, so the rules for turning a value into an attribute live in a single place. It writes into an AttributesBuilder and returns whether it wrote anything. recordEvent keeps the exact warning text for the false case. The generic setter builds a small Attributes and hands it to span.setAllAttributes. I considered growing the instanceof chain inside recordEvent instead. That would leave the setters out, and the chain would become very long in the middle of a method that already does a lot.

The conversion rules have to keep every type that works today working exactly as it does. Integer, Long, Short and Byte go in as long through Number.longValue(). For Integer and Long that is what the current put calls already do, since put(String, long) is the overload they end up on. Double and Boolean are put as before. Strings still go through the same 1024000 limit, which I pull into a constant and a small truncate helper. setStringAttribute and recordEvent then share it instead of repeating the literal, and nothing else about the limit changes. A null value still returns false, so it still produces the same warning it does today. I leave keys alone: they are passed through to the builder as before, without any new check.

Floats need care. Widening 0.1f to double gives 0.10000000149011612, which would show up as noise on the server. So Float values go through their decimal string: Double.parseDouble("0.1") is 0.1. A Double still uses doubleValue(), so nothing changes for it. float arrays go through the same per-element conversion into a double array. int arrays are widened into a long array, and long, double and boolean arrays are passed through unchanged.

Character is written as its one-character string, and an enum as its name(). A Map becomes its JSON text through JSON.toJSONString, which the class already uses for properties. It also goes through truncate, so a huge nested object cannot exceed the existing string limit.

Collections and object arrays share one path, with object arrays wrapped by Arrays.asList. I walk the elements once, skip nulls, and track whether all of them are text, all booleans, all integral numbers or all numbers. An all-text list becomes a string array with each element truncated. All booleans become a boolean array and all integrals a long array. A mix of integers and floating values becomes a double array, with floats converted the same careful way. An empty collection counts as text and becomes an empty string array.

Anything heterogeneous falls back to the JSON text of the whole collection. That covers a list holding strings and numbers, or a JSONArray of objects. I prefer this to dropping the value, because the point of the change is that bridge payloads stop disappearing. Because the collection path always writes something, it does not need to report success.

Take params holding "duration" = 12.5f, "tags" = a list of "a" and "b", and "count" = 3. Under the present lines, count becomes a long attribute 3, while duration and tags each trigger a warning and are missing from the span. Under the new lines, count is still the long 3, duration is the double 12.5, and tags is a string array attribute holding "a" and "b". With "level" = (short) 2 and "payload" = a map with key x and value 1, today both are dropped. Afterwards level is the long 2 and payload is the string {"x":1}.

What recordEvent adds itself stays as it is. session, view and user values, properties serialized to JSON, and the net fields are still put only when absent. The debug log of the whole params map and the event_id attribute taken from the span id are also untouched. I only update the Javadoc above the four-argument recordEvent so it states which value types are accepted.

The new span setters follow the existing pattern. setDoubleAttribute mirrors the other typed setters and returns early through isValidAttribute. The generic setter also checks isValidAttribute first. If the value cannot be converted, it logs the same warning recordEvent uses rather than failing quietly.

Imports grow by ArrayList, Arrays and List from the standard library. Everything else used, namely AttributesBuilder, Attributes, JSON and RumLogger, is already imported. No existing public member changes its signature, so the calls that pass plain maps to recordEvent keep compiling and produce the same attributes for the types they already use.

A test should pin down a few things. Integer, Long, Double, Boolean and String produce exactly the same attributes as before, including truncation at 1024000 characters. A Float such as 0.1f is recorded as 0.1 rather than the widened value. Homogeneous lists become typed arrays, with null elements skipped. A mixed list or a Map becomes its JSON text. A null value or an unsupported object still leads to the warning and no attribute.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,18 @@
     public ConfigCallback listener;
 
     public static Boolean enabled = true;
+
+    /**
+     * 字符串类属性的最大长度，超出部分截断
+     */
+    private static final int MAX_STRING_ATTRIBUTE_LENGTH = 1024000;
+
+    private static String truncate(String value) {
+        if (value != null && value.length() > MAX_STRING_ATTRIBUTE_LENGTH) {
+            return value.substring(0, MAX_STRING_ATTRIBUTE_LENGTH);
+        }
+        return value;
+    }
 
     public static boolean isValidAttribute(Span span, String key, Object value) {
         return span != null && key != null && value != null;
@@ -129,11 +144,7 @@
             return;
         }
 
-        if (value.length() > 1024000) {
-            value = value.substring(0, 1024000);
-        }
-
-        span.setAttribute(key, value);
+        span.setAttribute(key, truncate(value));
     }
 
     public static void setBooleanAttribute(Span span, String key, Boolean value) {
@@ -155,6 +166,28 @@
             return;
         }
         span.setAttribute(key, value);
+    }
+
+    public static void setDoubleAttribute(Span span, String key, Double value) {
+        if (!isValidAttribute(span, key, value)) {
+            return;
+        }
+        span.setAttribute(key, value);
+    }
+
+    /**
+     * 按值的实际类型写入属性，支持数字、布尔、字符串、枚举、数组、集合与Map
+     */
+    public static void setAttribute(Span span, String key, Object value) {
+        if (!isValidAttribute(span, key, value)) {
+            return;
+        }
+        AttributesBuilder builder = Attributes.builder();
+        if (putAttribute(builder, key, value)) {
+            span.setAllAttributes(builder.build());
+        } else {
+            RumLogger.warning(TAG, "attribute value not support, value: " + value);
+        }
     }
 
     /**
@@ -460,6 +493,8 @@
 
     /**
      * 利用OpenTelemetry创建事件
+     * params 的值支持整数、浮点数、布尔、字符串、Character、枚举、基本类型数组、
+     * 对象数组、集合以及Map，其他类型会被忽略并打印警告
      */
     public static Span recordEvent(String otelName, Map<String,
             Object> params, boolean endSpan, boolean forceFlush) {
@@ -479,21 +514,7 @@
             }
             AttributesBuilder builder = Attributes.builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    builder.put(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    builder.put(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    builder.put(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    builder.put(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    String value = (String) entry.getValue();
-                    if (value != null && value.length() > 1024000) {
-                        value = value.substring(0, 1024000);
-                    }
-                    builder.put(entry.getKey(), value);
-                } else {
+                if (!putAttribute(builder, entry.getKey(), entry.getValue())) {
                     RumLogger.warning(TAG, "attribute value not support, value: " + entry.getValue());
                 }
             }
@@ -523,5 +544,119 @@
         }
     }
 
+    /**
+     * 按值的实际类型写入AttributesBuilder。
+     * 整数类(Integer/Long/Short/Byte)写为long，Float/Double写为double，
+     * Character与枚举写为字符串，数组与集合写为同类型数组，Map序列化为JSON字符串。
+     * 值为null或类型不支持时返回false，不写入任何内容。
+     */
+    public static boolean putAttribute(AttributesBuilder builder, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (isIntegral(value)) {
+            builder.put(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            builder.put(key, toDouble((Number) value));
+        } else if (value instanceof Boolean) {
+            builder.put(key, (Boolean) value);
+        } else if (value instanceof String || value instanceof Character) {
+            builder.put(key, truncate(value.toString()));
+        } else if (value instanceof Enum) {
+            builder.put(key, ((Enum<?>) value).name());
+        } else if (value instanceof long[]) {
+            builder.put(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            builder.put(key, longs);
+        } else if (value instanceof double[]) {
+            builder.put(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = toDouble(Float.valueOf(floats[i]));
+            }
+            builder.put(key, doubles);
+        } else if (value instanceof boolean[]) {
+            builder.put(key, (boolean[]) value);
+        } else if (value instanceof Object[]) {
+            putCollectionAttribute(builder, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            putCollectionAttribute(builder, key, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            builder.put(key, truncate(JSON.toJSONString(value)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同类型元素的集合写为对应类型的数组(null元素被跳过)，混合类型的集合写为JSON字符串
+     */
+    private static void putCollectionAttribute(AttributesBuilder builder, String key, Collection<?> values) {
+        List<Object> items = new ArrayList<>();
+        boolean allText = true;
+        boolean allBoolean = true;
+        boolean allIntegral = true;
+        boolean allNumber = true;
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            boolean integral = isIntegral(item);
+            allText &= item instanceof String || item instanceof Character;
+            allBoolean &= item instanceof Boolean;
+            allIntegral &= integral;
+            allNumber &= integral || item instanceof Double || item instanceof Float;
+        }
+        if (allText) {
+            String[] array = new String[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = truncate(items.get(i).toString());
+            }
+            builder.put(key, array);
+        } else if (allBoolean) {
+            boolean[] array = new boolean[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = (Boolean) items.get(i);
+            }
+            builder.put(key, array);
+        } else if (allIntegral) {
+            long[] array = new long[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ((Number) items.get(i)).longValue();
+            }
+            builder.put(key, array);
+        } else if (allNumber) {
+            double[] array = new double[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = toDouble((Number) items.get(i));
+            }
+            builder.put(key, array);
+        } else {
+            builder.put(key, truncate(JSON.toJSONString(values)));
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            // 通过十进制字符串转换，避免0.1f变成0.10000000149011612
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     // --------------------------------------------------- OTel log ---------------------------------------------------
 }
